A ticket carries a list of site visit indexes that are meant to point into the site visits of the scheduled site it belongs to. Today the ticket only stores those numbers. Nothing checks that they fit a real site visit list or turns them into the visits they name, so every caller repeats that indexing and a bad index fails without saying which ticket it came from. Tickets should be able to report which of their indexes do not fit a given list and resolve the valid ones into the matching visits. The JSON and stored fields must stay the same.

The class is a plain Jackson bean. Every field is marked @JsonIgnore and exposed through annotated getter and setter pairs that copy values in and out unchanged. The header comment says outright that no method links the interval to its label or to the site visit indexes. The field comment on _siteVisitIndexes adds that the list is kept exactly as received, with no bounds checked against any site list. That is accurate, and it is the gap. The indexes only mean something relative to a list of site visits held somewhere else, probably next to the tickets on the scheduled site, and the ticket offers no help in using them.

So every caller that wants the visits behind a ticket has to walk getSiteVisitIndexes itself, handle a null list, handle null entries (the list is List<Integer>, so a JSON null inside the array arrives as a null element), and call get on the site visit list. A wrong index then surfaces as a bare IndexOutOfBoundsException, or a NullPointerException on unboxing, with nothing in it that names the ticket. The ticket is the one object that knows both its id and its indexes, so it is the natural place for this logic.

What I want is a small read-only API on the ticket itself. It should tell whether the ticket has any site visit indexes at all and whether a given position is among them. It should report which indexes do not fit a list of a given size, and say simply whether all of them fit. Finally it should resolve the indexes into the actual elements of a caller's list. None of this changes what is stored. The setter keeps the caller's reference, the getter returns it, and the wire shape is untouched.

I considered validating in setSiteVisitIndexes instead. The setter cannot know the size of the site visit list, because that list lives elsewhere and is probably deserialized independently. It is also what Jackson calls while reading input. Rejecting there would turn data that loads today into a parse failure, and that is a behaviour change I am not asked for. Validation has to take the size as an argument and run when the caller has both pieces in hand.

I also considered having the resolving method skip bad indexes quietly. That would hide data problems and return fewer visits than the ticket claims, with no signal. Throwing is better, but only after collecting every offending index so the message is useful. That is why the method that finds invalid indexes returns a list rather than a boolean, and why the resolving method calls it first. The message includes _id, which as a primitive is always present. For an unset ticket it is 0, which the existing comment already documents.

The definition of a valid index lives in one private static helper. An index is valid if it is non-null, at least 0, and strictly below the count. The comparison is index < siteVisitCount, so for a count of 3 the valid values are 0, 1 and 2. A count of 0 makes every index invalid, and a negative count does the same without any special case. The order of the checks matters: the null test comes first, so the unboxing in the numeric comparisons never runs on a null.

For the boolean helpers I treat an absent list and an empty list alike. hasSiteVisitIndexes is false for both, and coversSiteVisit is false when the list is null and otherwise uses contains, which autoboxes the int. findInvalidSiteVisitIndexes returns a fresh, empty ArrayList for a null list. hasValidSiteVisitIndexes is just an emptiness check on that result, so a ticket with no indexes is trivially valid. Repeated indexes are kept in both the invalid report and the resolved result, in the order received. The list was "kept exactly as received" before, and I do not want to quietly deduplicate what the server sent.

selectSiteVisits reads siteVisits.size() before anything else. A null argument therefore fails the same way whether or not the ticket has indexes, rather than only some of the time. I document that the argument must not be null instead of adding a separate guard. With no indexes it returns Collections.emptyList(). Otherwise it validates, then copies the selected elements into a new ArrayList and wraps it as unmodifiable. That way the result cannot be used to mutate what looks like the ticket's state, and neither the ticket nor the caller's list is touched. The method is generic over the element type. That keeps it usable with whatever type the scheduled site holds without this class naming that type.

Jackson needs a moment's thought, since these are public methods on a bean that is auto-detected. Jackson derives properties only from get and is prefixes on zero-argument methods and set prefixes on one-argument methods. hasSiteVisitIndexes and the methods that take an argument do not match those rules. I still mark the zero-argument helper with @JsonIgnore, in the same spirit as the fields, so a future naming change cannot leak it onto the wire. The class keeps NON_NULL and ignoreUnknown as they are, and every @JsonProperty accessor is unchanged. A ticket built with an empty ArrayList for the indexes, as one test does, therefore serializes exactly as before.

On Java serialization, the field set is unchanged, so a ticket built with setId(900) and Arrays.asList(0, 1) round-trips as before. The class declares no serialVersionUID, though, and the computed one depends on the method signatures. If serialized tickets outlive a single build somewhere, that still has to be checked. I see no sign of it here and am not adding a UID value I would have to make up.

A concrete example. Take a ticket with id 900 and indexes [0, 1], and a site visit list of three elements a, b, c. Today nothing in the class relates them, and a caller's own loop yields a and b. With the new methods, findInvalidSiteVisitIndexes(3) returns [], hasValidSiteVisitIndexes(3) is true, coversSiteVisit(1) is true and coversSiteVisit(2) is false, and selectSiteVisits returns the unmodifiable list [a, b].

Now the same ticket against a one-element list [a]. A caller's hand-written loop today throws IndexOutOfBoundsException from get(1), naming no ticket. Under the new lines findInvalidSiteVisitIndexes(1) returns [1] and hasValidSiteVisitIndexes(1) is false. selectSiteVisits throws IllegalArgumentException with the message "Ticket 900 has site visit indexes [1] that do not fit 1 site visits". Indexes [2, -1, null, 0] against three visits report [-1, null] in that order.

Two comments become false with this work and need mending. The header sentence saying no method links the site visit indexes to anything now has to say only that the interval is not linked to its label. It should add that the indexes can be checked against and resolved into a caller's site visit list while still being stored as received. The field comment should say that bounds are not checked on set, only when the list is checked or resolved against a caller's list. The comment on setSiteVisitIndexes about keeping the caller's reference stays true, and I leave it alone. The imports gain ArrayList and Collections.

Tests should pin down several behaviours. An absent list and an empty list give false from hasSiteVisitIndexes, an empty invalid report and an empty selection. Boundary values are rejected: an index equal to the count, a negative index, and a null element. Repeats and order are preserved in both outputs. The selection is unmodifiable, and the caller's list and the ticket's list are unchanged afterwards. The exception message carries the ticket id and every bad index. A serialization check should confirm that the JSON output for a ticket with and without indexes is the same as today, with no helper surfacing as a property.

@@ -2,7 +2,8 @@
  * Holds a ticket's identity, status text and interval data as a Jackson-bound bean whose getters
  * and setters copy values in and out unchanged. The numeric id is a primitive while the interval
  * is a boxed Integer, and this changes how absence and null are handled for each. No method links
- * the interval to its label or to the site visit indexes.
+ * the interval to its label. The site visit indexes can be checked against, and resolved into, a
+ * caller's list of site visits; they are still stored exactly as received.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,8 +43,8 @@
     private Integer _interval;
     
     /**
-     * A list of indexes kept exactly as received; no bounds are checked against any site list
-     * here.
+     * A list of indexes kept exactly as received; bounds are not checked when it is set, only
+     * when it is checked or resolved against a site visit list passed in by the caller.
      */
     @JsonIgnore
     private List<Integer> _siteVisitIndexes;
@@ -108,6 +111,22 @@
     }
 
     /**
+     * True when at least one site visit index is present. An absent list and an empty list both
+     * count as no site visits.
+     */
+    @JsonIgnore
+    public boolean hasSiteVisitIndexes() {
+        return _siteVisitIndexes != null && !_siteVisitIndexes.isEmpty();
+    }
+
+    /**
+     * True when the given site visit position is one of this ticket's indexes.
+     */
+    public boolean coversSiteVisit(int siteVisitIndex) {
+        return _siteVisitIndexes != null && _siteVisitIndexes.contains(siteVisitIndex);
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits to that list change this ticket too.
      */
     @JsonProperty(value = "siteVisitIndexes", required = false)
@@ -115,6 +134,32 @@
         _siteVisitIndexes = siteVisitIndexes;
     }
 
+    /**
+     * Returns the indexes that do not point into a site visit list of the given size: null
+     * entries, negative values and values not below siteVisitCount, in the order received and
+     * with repeats kept. An absent list gives an empty result.
+     */
+    public List<Integer> findInvalidSiteVisitIndexes(int siteVisitCount) {
+        List<Integer> invalid = new ArrayList<>();
+        if (_siteVisitIndexes == null) {
+            return invalid;
+        }
+        for (Integer index : _siteVisitIndexes) {
+            if (!isValidSiteVisitIndex(index, siteVisitCount)) {
+                invalid.add(index);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every index points into a site visit list of the given size. An absent or empty
+     * list is trivially valid.
+     */
+    public boolean hasValidSiteVisitIndexes(int siteVisitCount) {
+        return findInvalidSiteVisitIndexes(siteVisitCount).isEmpty();
+    }
+
     @JsonProperty(value = "intervalLabel", required = false)
     public String getIntervalLabel() {
         return _intervalLabel;
@@ -124,4 +169,34 @@
     public void setIntervalLabel(String intervalLabel) {
         _intervalLabel = intervalLabel;
     }
+
+    /**
+     * Resolves this ticket's indexes against the given site visits, which must not be null, and
+     * returns the matching entries in index order, repeats included. An absent or empty index
+     * list gives an empty result. The returned list is new and unmodifiable; neither this ticket
+     * nor siteVisits is changed.
+     *
+     * @throws IllegalArgumentException if any index is null, negative or not below
+     *                                  siteVisits.size()
+     */
+    public <T> List<T> selectSiteVisits(List<T> siteVisits) {
+        int siteVisitCount = siteVisits.size();
+        if (_siteVisitIndexes == null || _siteVisitIndexes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> invalid = findInvalidSiteVisitIndexes(siteVisitCount);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Ticket " + _id + " has site visit indexes " + invalid
+                    + " that do not fit " + siteVisitCount + " site visits");
+        }
+        List<T> selected = new ArrayList<>(_siteVisitIndexes.size());
+        for (Integer index : _siteVisitIndexes) {
+            selected.add(siteVisits.get(index));
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static boolean isValidSiteVisitIndex(Integer index, int siteVisitCount) {
+        return index != null && index >= 0 && index < siteVisitCount;
+    }
 }
